The supply list rows assume every listing is complete. If a listing has no refresh time, the row reads "上次刷新时间: null", and that missing value is still fed into the day-count calculation. If a listing has an address but no usable position, tapping the address row still opens navigation with whatever coordinates come out of an empty or bad position string. If a listing has no photo, the thumbnail request is built from nothing and a recycled row may keep another item's picture. Rows with missing data should show something sensible, and navigation should not open at a meaningless spot.

Each row is bound entirely from the item, and three of the fields are used as if they were always present. The refresh time is concatenated straight into the label and then handed to `TimeUtil.calcDifferentDaysByMillisecond` together with the current time. The address row's click listener reads `getSeedlingPosition()` at tap time and passes it to `LocateUtil` for longitude and latitude. Whatever comes back goes into `NimNavigationActivity.start`. The thumbnail URL comes from `getPhotoUrl()`, goes through `OssUtil.getScaleUrl` and then to `PicLoader` with no check.

For the refresh time, a null value shows literally as "上次刷新时间: null", because Java string concatenation prints null that way. After that the null is parsed by `TimeUtil`. I expect it either throws or returns a meaningless number, which could then trigger the "超过N天没有刷新" warning for a listing that simply has no timestamp. An empty string gives "上次刷新时间: " with nothing after it, and the same questionable calculation follows. For a missing time I show "上次刷新时间: 未知" and hide `tv_refresh_info` without computing anything. A present time keeps exactly the current path: the same label, the same call and the same strict `diffFreshDays > 20` threshold. So 21 days still warns and 20 days still hides the warning. Hiding the warning explicitly in the missing branch also matters for recycling. Otherwise a row that showed the warning for a stale item could keep it visible when it is rebound to an item with no time.

The address row is only hidden when `seedlingAddr` is empty. A listing can therefore have a readable address and an empty or malformed `seedlingPosition`, and the row stays visible and tappable. Today that empty string goes straight into `LocateUtil`. I don't know exactly what it returns for empty input, but 0/0 or NaN seems likely, and either one sends navigation to a point that has nothing to do with the nursery. I considered hiding the address row when the position is missing. I rejected that because the address text is still useful to read even when it cannot be navigated to. Instead, the tap checks the position string first. If it is empty, the tap shows a short toast saying there is no location and returns. If it is not empty, the tap parses it as before and then checks that the coordinates can be navigated to before starting navigation.

The coordinate check is a small private method taking longitude and latitude. It rejects NaN values, values outside ±180 longitude or ±90 latitude, and the exact pair 0/0. That pair is the usual sign of a failed parse rather than a real nursery location. A single zero coordinate stays allowed, since it is a legitimate value on its own. Keeping the check in its own method keeps the listener readable and makes the rule easy to test without a view. The toast uses `android.widget.Toast`, which is part of the platform, so the only new import is that class. The click handling still goes to navigation directly and not through the host's child-click listener, which the class comment already describes.

For the thumbnail, an empty `getPhotoUrl()` currently still builds a scaled URL. Depending on `OssUtil`, that is probably either an empty string or a URL carrying only resize parameters, and the loader then either fails or leaves whatever bitmap the recycled `ImageView` already holds. With no photo I clear the view with `setImageDrawable(null)`, so the row shows the layout background instead of a stale image from another listing. Items with a photo still get the 70x96 dp request and the corner radius of 10.

Two examples show the difference. First, an item with `refurbishTime` null, address "某某苗圃" and position "". Today the row reads "上次刷新时间: null", a day count is attempted on null, and tapping the address calls `LocateUtil` with "" and opens navigation with the result. With the change the row reads "上次刷新时间: 未知", no warning is shown, and the tap shows "暂无苗圃位置信息，无法导航" without leaving the list. Second, an item with a valid time 25 days old and a valid position. It behaves exactly as now: "上次刷新时间: …", the warning "您的供应超过25天没有刷新，排名将会下降!", and navigation to the parsed coordinates.

Several things stay untouched on purpose. The audit reason already clears itself for empty values. The obtain color, the labels "删除" and "上架" and the three child-click registrations are all unaffected. The price branch already handles 0 as "面议" and is not part of this gap. Nothing here changes what the two fragments pass in: they still construct the adapter with an empty list, a context and `true` or `false`.

Some comments need updating. The comment above the refresh block should mention the missing-time case. The comment above the listener currently says it reads the position and opens navigation, and it should now say that an empty position or unusable coordinates show a message instead. The thumbnail comment should mention clearing the view when there is no photo.

A test should pin down the coordinate check directly: 0/0 is rejected, NaN is rejected, longitude 181 or latitude -91 is rejected, and longitude 0 with latitude 30 is accepted. For binding, a row test should check that a null refresh time yields the "未知" label with `tv_refresh_info` gone. It should also check that binding a stale item and then a timeless item to the same holder leaves the warning hidden. Finally, an item with an empty photo URL should end with a null drawable on `item_supply_img`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +42,20 @@
         super(R.layout.item_my_supply, data);
         mContext = context;
         this.isObtain = isObtain;
+    }
+
+    /**
+     * Whether a parsed position can be handed to navigation. NaN, out-of-range values and the
+     * exact 0/0 pair (what an unparsable position usually turns into) are rejected.
+     */
+    private boolean isNavigableCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
     @Override
@@ -76,16 +91,23 @@
         helper.setText(R.id.item_supply_name, item.getBreedName());
 
         String lastFreshTime = item.getRefurbishTime();
-        helper.setText(R.id.tv_refresh_time, "上次刷新时间: " + lastFreshTime);
-        // Counts the days between the last refresh and now, as computed by TimeUtil. More than 20
-        // shows the warning: 21 days prints "您的供应超过21天没有刷新，排名将会下降!", while exactly 20 hides it.
-        int diffFreshDays = TimeUtil.calcDifferentDaysByMillisecond(lastFreshTime, TimeUtil.getNowDatetime());
-        if (diffFreshDays > 20) {
-            //提示刷新
-            helper.setText(R.id.tv_refresh_info, "您的供应超过" + diffFreshDays + "天没有刷新，排名将会下降!");
-            helper.getView(R.id.tv_refresh_info).setVisibility(View.VISIBLE);
+        // A missing refresh time shows "未知" and never the warning, since no day count can be
+        // computed from it; the warning is hidden explicitly so a recycled row does not keep it.
+        if (StringUtil.isEmpty(lastFreshTime)) {
+            helper.setText(R.id.tv_refresh_time, "上次刷新时间: 未知");
+            helper.getView(R.id.tv_refresh_info).setVisibility(View.GONE);
         }else {
-            helper.getView(R.id.tv_refresh_info).setVisibility(View.GONE);
+            helper.setText(R.id.tv_refresh_time, "上次刷新时间: " + lastFreshTime);
+            // Counts the days between the last refresh and now, as computed by TimeUtil. More than 20
+            // shows the warning: 21 days prints "您的供应超过21天没有刷新，排名将会下降!", while exactly 20 hides it.
+            int diffFreshDays = TimeUtil.calcDifferentDaysByMillisecond(lastFreshTime, TimeUtil.getNowDatetime());
+            if (diffFreshDays > 20) {
+                //提示刷新
+                helper.setText(R.id.tv_refresh_info, "您的供应超过" + diffFreshDays + "天没有刷新，排名将会下降!");
+                helper.getView(R.id.tv_refresh_info).setVisibility(View.VISIBLE);
+            }else {
+                helper.getView(R.id.tv_refresh_info).setVisibility(View.GONE);
+            }
         }
         // All three actions are registered on every row, and the host tells them apart by view id.
         // In the delisted view tv_refresh and tv_obtain carry the delete and relist labels set
@@ -101,15 +123,24 @@
 
         String seedlingAddr = item.getSeedlingAddr();
         // The listener reads the address and position from the item at tap time and gets longitude
-        // and latitude from the position string through LocateUtil before opening navigation. It
-        // is attached even when the row is hidden below.
+        // and latitude from the position string through LocateUtil before opening navigation. An
+        // empty position or unusable coordinates show a message instead of navigating. It is
+        // attached even when the row is hidden below.
         helper.getView(R.id.address_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String addr = item.getSeedlingAddr();
                 String seedlingPostion = item.getSeedlingPosition();
+                if (StringUtil.isEmpty(seedlingPostion)) {
+                    Toast.makeText(mContext, "暂无苗圃位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 double longitude = LocateUtil.get().getLongitude(seedlingPostion);
                 double latitude = LocateUtil.get().getLatitude(seedlingPostion);
+                if (!isNavigableCoordinate(longitude, latitude)) {
+                    Toast.makeText(mContext, "暂无苗圃位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NimNavigationActivity.start(mContext, longitude, latitude, addr);
 
             }
@@ -135,10 +166,16 @@
         }
 
         ImageView imgView = helper.getView(R.id.item_supply_img);
-        // The thumbnail is requested at 70x96 dp, converted to pixels with this context, and drawn
-        // with corner radius 10.
-        String thumbnailPhoto = OssUtil.getScaleUrl(item.getPhotoUrl(), UnitUtils.dp2px(mContext, 70f), UnitUtils.dp2px(mContext, 96f));
-        PicLoader.get().with(mContext).loadRoundImage(imgView, thumbnailPhoto, 10);
+        String photoUrl = item.getPhotoUrl();
+        // Without a photo the view is cleared, so a recycled row does not keep another item's
+        // thumbnail. Otherwise the thumbnail is requested at 70x96 dp, converted to pixels with
+        // this context, and drawn with corner radius 10.
+        if (StringUtil.isEmpty(photoUrl)) {
+            imgView.setImageDrawable(null);
+        }else {
+            String thumbnailPhoto = OssUtil.getScaleUrl(photoUrl, UnitUtils.dp2px(mContext, 70f), UnitUtils.dp2px(mContext, 96f));
+            PicLoader.get().with(mContext).loadRoundImage(imgView, thumbnailPhoto, 10);
+        }
 
 
 
